Switching between the city list and the nearby list can leave the wrong branches on screen. Both loaders publish to the same LiveData, and a slow earlier request can overwrite the result of a later one. A request that is still pending when the ViewModel is cleared can also call its listener afterwards.

Only the most recently started request, by city or by location, should publish a list or report success or failure. A request that has been replaced, or whose ViewModel has been cleared, should stay silent from then on. Ordinary successes and failures should be reported as they are today.

The two loaders share one output. getNearbyBranchesByCityId and getNearbyBranchesByLocation both assign _nearbyBranchesByCityIdLiveData.value, and the comment in the location loader says that observers receive whichever loader finished last. Neither loader knows about the other, so the order of the responses decides the final list, not the order of the calls. BranchesActivity calls both loaders and observes the sort type, so the two requests can probably overlap when someone changes the sort order on a slow connection.

Take a call with cityId "7" and type "city", followed by a call with lat "24.7" and lng "46.6" while the first is still waiting. If the location response arrives first, the present code sets the nearby list and calls apiListenerByLocation.onSuccess. The city response then arrives, replaces that list with the branches of city 7 and calls apiListenerByCity.onSuccess. The user asked for nearby branches last, yet the LiveData ends up holding the city list, and nothing corrects it until another request succeeds.

There is a related fault around clearing. The city loader runs in uiScope, whose job onCleared cancels, but the loader catches Exception, and a coroutine cancellation arrives as an exception of that kind. A city request that is pending at that moment therefore ends in apiListenerByCity.onFailure, although nothing failed. The location loader goes through Coroutines.main and receives nothing from uiScope, so its request probably survives clearing altogether and can still set the LiveData and call its listener. Both faults have the same root: a request that nobody wants any more has no reliable way to go quiet.

I want one rule for both loaders: starting a request cancels the one before it, and a cancelled request does nothing more. A single branchesRequestJob holds the latest job, and a small private function, startBranchesRequest, cancels it and launches the new block in uiScope. With the location loader moved into uiScope, clearing covers both kinds of request, and the Coroutines import is no longer needed here. One job per loader would not be enough, because the harmful overlap is the one between the city loader and the location loader.

Cancelling alone does not finish the work, because the existing catch block would turn every replaced request into a reported failure. I check isActive at the top of the catch block and return before the stack trace and the onFailure call. I prefer this to catching CancellationException and rethrowing it. A timeout inside the repository could surface as a CancellationException while the request itself is still active, and that should remain a failure that the listener hears about. Checking isActive separates the two cases by the state of the request and not by the type of the exception.

I also check isActive right after the repository call returns. A cancellable suspending call normally throws once its job is cancelled, but the repository may contain steps that do not react to cancellation, or it may handle the exception itself and return a response. With the check in place, such a late response cannot reach the LiveData. It also cannot reach the branch that reports null data through onFailure("").

In the example, the location call now cancels the city job before it launches its own. If the city coroutine resumes with an exception, isActive is false and the catch block returns; if it resumes with a response, the check after the repository call returns. In either case the LiveData ends up with the nearby list, and apiListenerByCity gets no onSuccess or onFailure. By contrast, if a single active request fails with the message "timeout", the listener receives onFailure("timeout") both before and after the change.

One consequence deserves attention. A replaced request may already have called onRequestStarted, and its listener then gets no closing callback. Calling onFailure instead would probably show an error for something the user did on purpose, so silence is the better choice. If the two listeners drive separate progress indicators, however, the activity would have to hide the old one itself, and that still has to be checked. Frequent location updates also deserve a look, because each new location request now cancels the pending one.

The signatures and the default type "nearby" stay as they are, and the city loader still returns the LiveData immediately, so the calls in BranchesActivity compile unchanged. Several comments do need to follow the behaviour. The file header, the remark on uiScope about city requests, the description of the city loader and the note about whichever loader finished last would all be incomplete or wrong otherwise.

Tests should use a repository whose responses can be released by hand and a test dispatcher for Main. The central case starts a city request and then a location request, releases them in reverse order, and expects the nearby list and no closing callback on the city listener. The opposite order of calls deserves the same test. Further cases should cancel through clearing for each loader, let a repository return normally after cancellation, and confirm that a timeout in an active request still reaches onFailure.

@@ -1,9 +1,11 @@
 /*
  * Loads branch lists from BranchesMapRepository, either by city id or by latitude and longitude,
  * and publishes them through one LiveData. It also reports each request's progress to optional
- * ApiListener callbacks. Each loader calls onRequestStarted first. On non-null data it sets the
- * shared LiveData and then calls onSuccess; otherwise it calls onFailure. selectedSortType starts
- * as NEARBY, and the job behind uiScope is cancelled when the ViewModel is cleared.
+ * ApiListener callbacks. Each loader cancels the request before it, whichever loader started that
+ * one, and then calls onRequestStarted. On non-null data it sets the shared LiveData and then calls
+ * onSuccess; otherwise it calls onFailure. A cancelled request does none of this any more.
+ * selectedSortType starts as NEARBY, and the job behind uiScope, which runs both loaders, is
+ * cancelled when the ViewModel is cleared.
  */
 package com.vellalor.romansia.ui.branchesMapActivity
 
@@ -17,10 +19,10 @@
 import com.vellalor.romansia.data.networking.responses.ApiResponse
 import com.vellalor.romansia.data.repositories.BranchesMapRepository
 import com.vellalor.romansia.ui.ApiListener
-import com.vellalor.romansia.util.Coroutines
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BranchesViewModel(
@@ -32,9 +34,24 @@
     private val branchesMapJob = Job()
     /**
      * The Main dispatcher lets the coroutine assign LiveData.value directly. Tying the scope to
-     * branchesMapJob lets onCleared cancel pending city requests.
+     * branchesMapJob lets onCleared cancel a pending request of either loader.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + branchesMapJob)
+
+    /**
+     * The request started last, by either loader. Both loaders fill the same LiveData, so only this
+     * request may publish its result.
+     */
+    private var branchesRequestJob: Job? = null
+
+    /**
+     * Cancels the previous request and starts the given one. The request has to check isActive
+     * before it publishes or reports anything, because a cancelled one must stay silent.
+     */
+    private fun startBranchesRequest(request: suspend CoroutineScope.() -> Unit) {
+        branchesRequestJob?.cancel()
+        branchesRequestJob = uiScope.launch(block = request)
+    }
 
     /**
      * Both listeners are called with safe calls, so an unassigned listener gets no callbacks while
@@ -59,16 +76,20 @@
 
     /**
      * Returns the LiveData at once, before the request completes. Observers see the list only when
-     * the coroutine sets it later, and on failure the previous value stays.
+     * the coroutine sets it later, and on failure the previous value stays. A later city or
+     * location request cancels this one, which then sets nothing and calls no listener.
      */
     fun getNearbyBranchesByCityId(cityId: String, type: String = "nearby")
             : MutableLiveData<ArrayList<Branch>> {
-        uiScope.launch {
+        startBranchesRequest {
             try {
                 apiListenerByCity?.onRequestStarted()
 
                 val response: ApiResponse<ArrayList<Branch>> =
                     repository.getNearbyBranches(cityId, type)
+
+                // The repository may return normally even though the request was cancelled.
+                if (!isActive) return@startBranchesRequest
 
                 val branchList: ArrayList<Branch>? = response.data
                 if (branchList != null) {
@@ -80,6 +101,9 @@
                 }
 
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, but it is not a failure.
+                if (!isActive) return@startBranchesRequest
+
                 e.printStackTrace()
                 // If the exception has no message, calling toString on the null gives the text
                 // "null".
@@ -92,18 +116,25 @@
     }
 
 
+    /**
+     * A later city or location request cancels this one, which then sets nothing and calls no
+     * listener.
+     */
     fun getNearbyBranchesByLocation(lat: String, lng: String, type: String = "nearby") {
-        Coroutines.main {
+        startBranchesRequest {
             try {
                 apiListenerByLocation?.onRequestStarted()
 
                 val response: ApiResponse<ArrayList<Branch>> =
                     repository.getNearbyBranchesByLocation(lat, lng, type)
 
+                // The repository may return normally even though the request was cancelled.
+                if (!isActive) return@startBranchesRequest
+
                 val branchList: ArrayList<Branch>? = response.data
                 if (branchList != null) {
-                    // Location results go into the same LiveData as city results, so its observers
-                    // receive whichever loader finished last.
+                    // Location results go into the same LiveData as city results. Only the request
+                    // started last gets this far, so observers end up with the list asked for last.
                     _nearbyBranchesByCityIdLiveData.value = branchList
                     Log.d("BranchesMapVM", "branshes list is -> $branchList")
                     apiListenerByLocation?.onSuccess(branchList)
@@ -112,6 +143,9 @@
                 }
 
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, but it is not a failure.
+                if (!isActive) return@startBranchesRequest
+
                 e.printStackTrace()
                 apiListenerByLocation?.onFailure(e.message.toString())
             }
